Manual clipping on image functions is handled in two different places, and the two disagree. The data file clamps only the clip maxima to the image, so a negative minimum produces pixel indices outside the image. Those either read wrapped-around pixels from a neighbouring row or fail with an array index error. The in-place plot range uses the raw clip numbers, so a clip that reaches past the image edge gets plot extents that do not match the interpolation grid. The clip window should be settled once, kept inside the image on both sides, and used the same way for both the data and the plot.

Today `getElement` works out its pixel window inline. It starts from the full image and, under manual clipping, reads `clipxmin`, `clipxmax`, `clipymin` and `clipymax`. It cuts the two maxima to `width - 1` and `height - 1` and takes the two minima exactly as given. The only check afterwards is `startX > endX || startY > endY`, which rejects an empty range. Nothing stops a minimum from being negative. The comment says as much: only the maxima are cut to the last pixel.

A negative minimum shows up in the index maps. Each entry is `Math.max(startX, Math.min(endX, startX + x - 1))`, so with `startX = -5` the first entries are -5, -5, -4 and so on. Without a flip the data loop reads `values[ymap[y] * width + xmap[x]]`. For any row above 0 that quietly lands a few pixels back, at the right end of the previous row. For row 0 it is a negative index and an `ArrayIndexOutOfBoundsException`. With `flipx` set, `width - 1 - (-5)` is `width + 4`, which wraps into the next row or runs off the end on the last row. Either way the result is wrong data or a crash instead of a clean clip. The grid is also off: with a clip of -5..9 the coordinate line is built for 15 samples, not the 10 pixels that exist.

The second half of the problem is in `getPlotData`. With `inplace` and manual clipping, it sets each extent to `1 + clipmax - clipmin` directly, with no clamping at all. `getElement`, in contrast, writes in-place coordinates from 0 to the clamped sample count. On a 100 px wide image with a clip of 0..1000, the data grid spans 0..100 but the plot range is 0..1001. Ninety percent of the plot is extrapolation. The two methods simply encode clipping twice and have drifted apart.

I want a single place that turns a feature and an image size into a pixel window, and both methods should ask it. A small nested `PixelWindow` holds the four inclusive bounds and answers `samples(dim)`, the pixel count along x or y. A static `pixelWindow(feature, width, height)` returns the whole image when clipping is not manual. Otherwise it clamps both ends of both axes: minima with `Math.max(0, ...)` and maxima with `Math.min(width - 1, ...)` or `Math.min(height - 1, ...)`. It keeps the same empty-range test and throws the same `Clipping_creates_an_empty_image` message. Clamping the minima to 0 mirrors what is already done for the maxima, so a clip that overshoots on either side now behaves the same way.

The alternative would be a second `Math.max` on each minimum inside `getElement`, plus a copy of the clamping in `getPlotData`. That fixes today's symptoms but keeps two copies of the rule, which is exactly how they diverged. Rejecting negative minima with an error is also possible, but the maxima already clamp silently, and an error on one side only would be inconsistent.

While the window becomes an object, I also take the sampling and file writing in `getElement` apart along the same lines, since that is where the window is consumed. Three static helpers carry it. `indexMap(start, end, size, flip)` builds the samples + 2 index entries for one axis, replacing the two copy-pasted x and y loops. `writeCoordinates` writes one coordinate line from a sample count, the axis start and end, and the `inplace` flag. `writeDataBlock` writes one "% Data" block for a given channel shift. `getElement` then reads as window, grid, flips, maps, blocks, and the window's `samples(dim)` is the only source of sample counts.

For the gray-scale block I reuse `writeDataBlock` with a `GRAY_SCALE` marker of -1 instead of a real shift. The automatic and manual loops were identical apart from the value formula, so one writer with a branch is clearer than two near-copies. The real shifts are 16, 8 and 0, so -1 cannot collide with them. The formulas stay the same: the mean of the three channels over `765.` and a single channel over `255.`.

The file layout must not change, because `ElInterp` reads it and the grid format is effectively a stored format. The new code keeps the "% Grid" header, one x line, one y line, then one "% Data" block for the automatic case or three blocks in r, g, b order with shifts `16 - 8 * cmp` for the manual case. The coordinate formula moves verbatim, including the `-1..samples` range, the half-pixel edge adjustments, `String.valueOf` when in place and `NumberMethods.doubleToString` otherwise. The flips block stays where it is and feeds `flips[0]` and `flips[1]` into the maps exactly as before. The mirror still spans the whole image, which is how y clip values are measured from the bottom by default, and I leave that as it is.

In `getPlotData` the in-place branch becomes a call to `pixelWindow(feature, bi.getWidth(), bi.getHeight())` followed by `maxValues[dim] = window.samples(dim)`. Without manual clipping the window is the whole image, so the extents remain width and height as now. A clip of 10..19 inside the image still gives 10, as the old comment said. The resolution line keeps using the full image size. The non-in-place branch is unaffected, because it never looked at clipping.

Two worked examples. Take a 100 × 50 image with manual clip x -5..9 and y 0..49, no x flip, and the default y flip. At present `startX` is -5 and the grid has 15 x samples. The first seven `xmap` entries are -5..0, and reading them either takes the last pixels of the previous row or, for image row 0, throws. With the new window, `startX` is 0, `samples(0)` is 10, the map runs 0, 0, 1, …, 9, 9, and every read stays inside the image. Now take the same image in place with clip x 0..1000. `getElement` already wrote a 0..100 grid, while `getPlotData` returned an x extent of 1001. After the change both use 100.

One visible difference in `getPlotData`: a manual clip that is empty, or becomes empty after clamping, now throws `Clipping_creates_an_empty_image` in place. Before, it quietly produced a zero or negative plot extent. Since `getElement` already refuses such a clip, the plot cannot show anything meaningful for it, and failing with the same message is the honest result. The factory that builds `ImageFunction` from an operation id only uses the constructor, which is untouched, and every public signature stays the same.

Comments have to follow the code. The clip comment in `getElement` moves into the javadoc of `pixelWindow` and now says that both sides are cut. The coordinate-line and gray-scale comments move into the helper javadocs with the same examples. The in-place comment in `getPlotData` now speaks of the clipped window instead of raw clip values.

A test should pin the window on both sides. Negative minima clamp to 0, maxima past the edge clamp to the last pixel, and an inverted range still throws. It should compare the written temp file for an unclipped image against today's output byte for byte, in both scaling modes. For the -5..9 clip it should check a 10-sample grid whose first data column repeats pixel 0. It should also check that in-place plot extents equal the grid's last coordinate for a clip reaching past the edge.

@@ -48,6 +48,34 @@
 
     private static String[] channelNames = new String[] { "r", "g", "b" };
 
+    /**
+     * Channel shift that makes writeDataBlock write the gray-scale mean of r, g and b instead of
+     * one channel.
+     */
+    private static final int GRAY_SCALE = -1;
+
+    /**
+     * The block of image pixels a feature samples. Both bounds of each axis are inclusive pixel
+     * indices inside the image.
+     */
+    private static class PixelWindow {
+        final int startX, endX, startY, endY;
+
+        PixelWindow(int startX, int endX, int startY, int endY) {
+            this.startX = startX;
+            this.endX = endX;
+            this.startY = startY;
+            this.endY = endY;
+        }
+
+        /**
+         * Number of pixels along x (dim 0) or y (dim 1).
+         */
+        int samples(int dim) {
+            return 1 + (dim == 0 ? endX - startX : endY - startY);
+        }
+    }
+
     public ImageFunction(String tag) {
         super(tag);
     }
@@ -87,16 +115,8 @@
         image.getRGB(0, 0, width, height, values, 0, width);
         String scaling = feature.getString("scaling");
 
-        int startX = 0, endX = width - 1, startY = 0, endY = height - 1;
-        if ("manual".equals(feature.getString("clipping"))) {
-            // Clip maxima are cut to the last pixel. A range that ends up empty is rejected.
-            startX = feature.getInt("clipxmin");
-            endX = Math.min(endX, feature.getInt("clipxmax"));
-            startY = feature.getInt("clipymin");
-            endY = Math.min(endY, feature.getInt("clipymax"));
-            if (startX > endX || startY > endY)
-                throw new FlException("Clipping_creates_an_empty_image");
-        }
+        // The same window decides the plot extents in getPlotData.
+        PixelWindow window = pixelWindow(feature, width, height);
 
         BufferedWriter writer = null;
         try {
@@ -107,29 +127,10 @@
             // Layout written: a "% Grid" header, one x coordinate line, one y coordinate line,
             // then one "% Data" block per channel.
             writer.write("% Grid\n");
-            for (int dim = 0; dim < 2; dim++) {
-                // Each coordinate line has samples + 2 entries: the two edges plus every pixel
-                // centre. For 3 samples it is 0 0.5 1.5 2.5 3. With xmin 0 and xmax 6 it becomes 0
-                // 1 3 5 6.
-                int samples = 1 + (dim == 0 ? endX - startX : endY - startY);
-                double start = feature.getDouble("xy".charAt(dim) + "min");
-                double end = feature.getDouble("xy".charAt(dim) + "max");
-                for (int i = -1; i <= samples; i++) {
-                    if (i > -1)
-                        writer.write(' ');
-                    double coordinate = 0.5 + i;
-                    if (i == -1)
-                        coordinate += 0.5;
-                    else if (i == samples)
-                        coordinate -= 0.5;
-                    if (inplace)
-                        writer.write(String.valueOf(coordinate));
-                    else
-                        writer.write(NumberMethods.doubleToString(start + coordinate * (end - start)
-                                / samples));
-                }
-                writer.write("\n");
-            }
+            for (int dim = 0; dim < 2; dim++)
+                writeCoordinates(writer, window.samples(dim),
+                    feature.getDouble("xy".charAt(dim) + "min"),
+                    feature.getDouble("xy".charAt(dim) + "max"), inplace);
 
             // BufferedImage rows run from the top down. Inverting the y flag makes the default put
             // image row 0 at the largest y, so the image is not shown upside down.
@@ -141,48 +142,15 @@
             }
 
             // Convert Data matrix(es) to readable text format
-            int xmap[] = new int[endX - startX + 3];
-            for (int x = 0; x < xmap.length; x++) {
-                xmap[x] = Math.max(startX,
-                    Math.min(endX, startX + x - 1));
-                xmap[x] = flips[0] ? (width - 1 - xmap[x]) : xmap[x];
-            }
-            int ymap[] = new int[endY - startY + 3];
-            for (int y = 0; y < ymap.length; y++) {
-                ymap[y] = Math.max(startY,
-                    Math.min(endY, startY + y - 1));
-                ymap[y] = flips[1] ? (height - 1 - ymap[y]) : ymap[y];
-            }
+            int xmap[] = indexMap(window.startX, window.endX, width, flips[0]);
+            int ymap[] = indexMap(window.startY, window.endY, height, flips[1]);
             if ("automatic".equals(scaling)) {
-                writer.write("% Data\n");
-                for (int y = 0; y < ymap.length; y++) {
-                    for (int x = 0; x < xmap.length; x++) {
-                        int id = ymap[y] * width + xmap[x];
-                        // Mean of r, g and b scaled to 0..1 (765 = 3 * 255). White gives 1 and
-                        // black gives 0.
-                        double c = (((values[id] >> 16) & 0xFF) + ((values[id] >> 8) & 0xFF) + (values[id] & 0xFF)) / 765.;
-                        if (x > 0)
-                            writer.write(' ');
-                        writer.write(NumberMethods.doubleToString(c));
-                    }
-                    writer.write("\n");
-                }
+                writeDataBlock(writer, values, width, xmap, ymap, GRAY_SCALE);
             } else {
                 // Three blocks in the order r, g, b, using shifts 16, 8 and 0. Each value is
                 // scaled to 0..1.
-                for (int cmp = 0; cmp < 3; cmp++) {
-                    writer.write("% Data\n");
-                    final int shift = 16 - 8 * cmp;
-                    for (int y = 0; y < ymap.length; y++) {
-                        for (int x = 0; x < xmap.length; x++) {
-                            double c = ((values[ymap[y] * width + xmap[x]] >> shift) & 0xFF) / 255.;
-                            if (x > 0)
-                                writer.write(' ');
-                            writer.write(NumberMethods.doubleToString(c));
-                        }
-                        writer.write("\n");
-                    }
-                }
+                for (int cmp = 0; cmp < 3; cmp++)
+                    writeDataBlock(writer, values, width, xmap, ymap, 16 - 8 * cmp);
             }
         } catch (IOException ex) {
             throw new FlException(ex);
@@ -297,6 +265,23 @@
     }
 
     /**
+     * Without manual clipping the window is the whole image. Manual clip bounds are cut to the
+     * image on both sides: minima below 0 start at the first pixel and maxima past the edge stop
+     * at the last one. A range that ends up empty is rejected.
+     */
+    private static PixelWindow pixelWindow(PropFeature feature, int width, int height) {
+        if (!"manual".equals(feature.getString("clipping")))
+            return new PixelWindow(0, width - 1, 0, height - 1);
+        int startX = Math.max(0, feature.getInt("clipxmin"));
+        int endX = Math.min(width - 1, feature.getInt("clipxmax"));
+        int startY = Math.max(0, feature.getInt("clipymin"));
+        int endY = Math.min(height - 1, feature.getInt("clipymax"));
+        if (startX > endX || startY > endY)
+            throw new FlException("Clipping_creates_an_empty_image");
+        return new PixelWindow(startX, endX, startY, endY);
+    }
+
+    /**
      * ImageIO.read returns null when no reader handles the format. That case and an IOException
      * both end in Failed_to_load_image.
      */
@@ -314,6 +299,69 @@
             throw ex;
         }
         return bi;
+    }
+
+    /**
+     * Maps the samples + 2 grid positions along one axis to image indices. The two edge positions
+     * repeat the first and last pixel of the window. A flipped axis mirrors the index across the
+     * whole image.
+     */
+    private static int[] indexMap(int start, int end, int size, boolean flip) {
+        int[] map = new int[end - start + 3];
+        for (int i = 0; i < map.length; i++) {
+            int index = Math.max(start, Math.min(end, start + i - 1));
+            map[i] = flip ? (size - 1 - index) : index;
+        }
+        return map;
+    }
+
+    /**
+     * Writes one coordinate line of samples + 2 entries: the two edges plus every pixel centre.
+     * For 3 samples it is 0 0.5 1.5 2.5 3. With start 0 and end 6 it becomes 0 1 3 5 6. In place,
+     * the pixel positions are written as they are.
+     */
+    private static void writeCoordinates(BufferedWriter writer, int samples, double start,
+                                         double end, boolean inplace) throws IOException {
+        for (int i = -1; i <= samples; i++) {
+            if (i > -1)
+                writer.write(' ');
+            double coordinate = 0.5 + i;
+            if (i == -1)
+                coordinate += 0.5;
+            else if (i == samples)
+                coordinate -= 0.5;
+            if (inplace)
+                writer.write(String.valueOf(coordinate));
+            else
+                writer.write(NumberMethods.doubleToString(start + coordinate * (end - start)
+                        / samples));
+        }
+        writer.write("\n");
+    }
+
+    /**
+     * Writes one "% Data" block with a row per ymap entry and a column per xmap entry. values
+     * holds packed ARGB ints in row-major order, so pixel (x, y) is at y * width + x. A shift of
+     * 16, 8 or 0 writes that channel scaled to 0..1. GRAY_SCALE writes the mean of r, g and b
+     * scaled to 0..1 (765 = 3 * 255), so white gives 1 and black gives 0.
+     */
+    private static void writeDataBlock(BufferedWriter writer, int[] values, int width,
+                                       int[] xmap, int[] ymap, int shift) throws IOException {
+        writer.write("% Data\n");
+        for (int y = 0; y < ymap.length; y++) {
+            for (int x = 0; x < xmap.length; x++) {
+                int pixel = values[ymap[y] * width + xmap[x]];
+                double c;
+                if (shift == GRAY_SCALE)
+                    c = (((pixel >> 16) & 0xFF) + ((pixel >> 8) & 0xFF) + (pixel & 0xFF)) / 765.;
+                else
+                    c = ((pixel >> shift) & 0xFF) / 255.;
+                if (x > 0)
+                    writer.write(' ');
+                writer.write(NumberMethods.doubleToString(c));
+            }
+            writer.write("\n");
+        }
     }
 
     public FunctionPlotData getPlotData(PropFeature feature) {
@@ -340,18 +388,12 @@
                         * feature.getDouble(ch + "max");
             }
         } else {
-            // In-place extents run from 0 to the pixel count. A clip of 10..19 gives 10.
-            if ("manual".equals(feature.getString("clipping"))) {
-                for (int dim = 0; dim < 2; dim++) {
-                    char ch = "xy".charAt(dim);
-                    maxValues[dim] = 1
-                            + feature.getInt("clip" + ch + "max") 
-                            - feature.getInt("clip" + ch + "min");
-                }
-            } else {
-                maxValues[0] = bi.getWidth();
-                maxValues[1] = bi.getHeight();
-            }
+            // In-place extents run from 0 to the pixel count of the clipped window, the same count
+            // the grid in getElement uses. A clip of 10..19 gives 10, and a clip of 0..1000 on a
+            // 100 px wide image gives 100.
+            PixelWindow window = pixelWindow(feature, bi.getWidth(), bi.getHeight());
+            for (int dim = 0; dim < 2; dim++)
+                maxValues[dim] = window.samples(dim);
         }
 
         FunctionPlotData data = new FunctionPlotData(feature
